MatchdayOrder stores a user order for sports and for each sport's leagues, and it can hide items of either kind. However, it can only turn a list of sports into its visible, ordered form. Callers should get the same for the leagues of a given sport, whatever type they hold leagues in, so that the stored league preferences can be applied under the same rules. Sport results must not change.

The header comment says the class keeps an order of sports and of each sport's leagues, with hidden items grouped by key. Yet `sortVisible` is tied to sports in three ways: it accepts only an `ArrayList<MatchdaySport>`, it asks `isHidden` with a null key, and it ranks by `sports`. A screen that wants one sport's leagues in the user's order has to rebuild the filter, the index and the fallback for unranked items itself. Any small difference there would make leagues behave differently from sports.

Nothing in the rule itself is specific to sports. It needs a list, the hidden group to consult, the stored order and a way to read an id. I therefore move the body of `sortVisible` into a private generic helper, `sortVisibleBy`, and let the sport function call it with a null key and `sports`. The new `sortVisibleLeagues` calls it with the sport id and `leagues[sportId].orEmpty()`. Copying the body into a second function would be shorter to write, but the two copies could drift apart. I also don't want to tie this class to a particular league type, so the caller passes an `idOf` function. The signature of `sortVisible` stays as it is, so its callers need no change.

Take a stored order for "football" of b then a, with c hidden in that sport, and an incoming list of a, c, d, b. Today the class has no call that accepts this list. With the new function, c is filtered out, b and a take their stored positions, and d gets `Int.MAX_VALUE`, so the result is b, a, d. For sports, a stored order of tennis then football and an input of football, rugby, tennis, with nothing hidden, gives tennis, football, rugby both before and after.

A sport with no entry in `leagues` yields an empty order, so the visible leagues come back in input order, just as sports do when `sports` is empty. Hidden leagues are still dropped in that case, because the filter runs before the empty check. Several leagues missing from the order stay in input order among themselves, because `sortedWith` is stable. An empty sport id is not a meaningful argument, since a null key probably resolves to the empty key, where the hidden sports are kept; I say in the KDoc that the function expects the id of a sport. The header comment should also mention leagues, because it currently describes only the sorting of sports.

Tests should pin down the football example, a sport without a stored order but with a hidden league, and two unranked leagues keeping their relative order. One more case should hide an id under one sport and check that the same id stays visible under another, which proves that the right group is consulted. A `sortVisible` case with the tennis, football and rugby values guards the shared helper against changing sport results.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user order of sports and of each sport's leagues, with hidden items grouped by key.
- * merge joins two orders and feeds hidden items back into the lists, and sortVisible filters and
- * sorts sports by it.
+ * merge joins two orders and feeds hidden items back into the lists. sortVisible filters and sorts
+ * sports by it, and sortVisibleLeagues does the same for the leagues of one sport.
  */
 package dev.cynorio.streamfc.domain
 
@@ -105,15 +105,30 @@
         )
     }
 
-    fun sortVisible(list: ArrayList<MatchdaySport>): List<MatchdaySport> {
-        val visible = list.filter { !isHidden(it.id, null) }
-        val selector = { item: MatchdaySport -> item.id }
-        // With no stored sport order, visible sports keep their input order.
-        if (sports.isEmpty()) return visible
+    fun sortVisible(list: ArrayList<MatchdaySport>): List<MatchdaySport> =
+        sortVisibleBy(list, null, sports) { it.id }
 
-        val order = MatchdayOrderUtils.indexById(sports)
-        // Sports missing from the order get Int.MAX_VALUE and sort last, and the stable sort keeps
+    /**
+     * The visible leagues of the sport with id sportId, in the stored order of that sport. idOf
+     * reads the id of a league, so callers can pass leagues of any type.
+     */
+    fun <T> sortVisibleLeagues(sportId: String, list: List<T>, idOf: (T) -> String): List<T> =
+        sortVisibleBy(list, sportId, leagues[sportId].orEmpty(), idOf)
+
+    /** Drops the items hidden under leagueKey (null for sports) and sorts the rest by order. */
+    private fun <T> sortVisibleBy(
+        list: List<T>,
+        leagueKey: String?,
+        order: List<Item>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val visible = list.filter { !isHidden(idOf(it), leagueKey) }
+        // With no stored order, visible items keep their input order.
+        if (order.isEmpty()) return visible
+
+        val positions = MatchdayOrderUtils.indexById(order)
+        // Items missing from the order get Int.MAX_VALUE and sort last, and the stable sort keeps
         // their input order.
-        return visible.sortedWith(compareBy { order[selector(it)] ?: Int.MAX_VALUE })
+        return visible.sortedWith(compareBy<T> { positions[idOf(it)] ?: Int.MAX_VALUE })
     }
 }
